Loading abstracts from the feed repeats itself and does needless work. After saving the parsed categories to the event's file, the parser at once loads the same file into a variable nobody uses, and a failure there can break a load that had already succeeded. The steps for saving a list to a file are written out twice, and the same attribute lookup is spelled out for every value. Please simplify this so each step exists once and the pointless reload goes, along with the errors it could print or throw. Returned lists, file names, stored content and the handling of missing attributes must stay the same.

The network path of carica does three things in these places: it pulls attribute values out of the XML nodes, it writes the resulting categories to a file, and it then opens that same file and deserializes it. The first is spelled out at length for every value, the second appears again almost word for word in caricaOrdinata, and the third has no purpose that I can find. All of it gets in the way of what the parser is for, which is turning category elements into Category, Abstract and GoGoFile objects.

The reload is the most awkward part. After os.close() the code builds a File for "abstract" plus the event code, opens a FileInputStream, wraps it in an ObjectInputStream and assigns the object it reads to list. That variable is declared near the top of the method as null and receives this one assignment. The result handed to the caller is listaCategoria, as the comment beside the block says. So the categories are deserialized in full and then dropped. The block also fetches the event code again into miocod_evento, which is just as idle.

It would be tempting to call this harmless, and the comment there says that any failure is only printed. That is not quite true. If the ObjectInputStream constructor throws an IOException, the trace is printed and ois stays null. The next step calls ois.readObject() inside a try that catches OptionalDataException, IOException and ClassNotFoundException, none of which covers a NullPointerException. The call then fails, although parsing and saving have both succeeded by that point.

A concrete case shows the difference. Take event code "42" and a feed with one category titled "Sleep". The present code writes the one-element list to abstract42 and then opens abstract42 again. Suppose another load for the same event has just reopened that file for writing, so it is momentarily empty. The stream constructor then meets the end of the file, the exception is printed, ois is null and a NullPointerException leaves carica. With the new code the list is written to abstract42 and nothing reads it at that point, so the one-element list goes back to the caller.

In the ordinary case nothing changes for the caller. With the same feed and no interference, the present code returns the list holding "Sleep" and leaves abstract42 on disk, and the new code does the same with the same bytes. The only things that disappear are a second trip to storage and a temporary copy of the object graph. I do not want to claim a measurable speedup; the gain is that the method stops doing something whose result it ignores.

I considered keeping the reload as a check that the file is readable. It does not work as one, because no branch acts on the outcome: a bad read is printed and the parsed data is used regardless, or the null reference blows up. A real check would have to decide what to do when the file is bad, and that would be new behaviour that nobody has asked for. Dropping the reload is the honest simplification, and the local variable list goes with it.

The saving steps are the second piece of duplication. caricaOrdinata builds a File in getFilesDir() named "listaabstracts" plus the event code, opens a FileOutputStream, wraps it, writes listaAbstracts and closes. carica does exactly the same with chiave plus the event code and listaCategoria. Only the name and the object differ, so a private method taking the context, the file name and the object covers both. I call it salvaOggetto, in keeping with the Italian names around it.

I keep the order of operations inside that method as it is in both places: create the output stream, wrap it, write, close. Its signature declares IOException, and neither call site wraps the call in a try, so a failed write still travels out of the calling method exactly as it does now. I could have used a try-with-resources there, which closes the stream when writeObject fails, but that is a separate matter from removing repetition and I would rather not mix it in. The parameter type is Object because ObjectOutputStream.writeObject takes an Object, so neither the raw List nor the List<Category> needs a cast.

The third piece is the attribute lookup. The chain getAttributes().getNamedItem(...).getNodeValue() appears once for the category title, five times for an Abstract and seven times for a GoGoFile, thirteen times in all. The only thing that varies is the node and the attribute name, yet the names are the part that matters when checking that constructor arguments are in the right order. With a small method valoreAttributo, the calls read as lists of names: code, title, description, authors, category, and then id, name, label, type, size, token, url.

For an example, take a file element with id="7", name="slides.pdf", label="Slides", type="pdf", size="120", token="t1" and a url value. Today each chain yields its string and the constructor receives them in that order. Under the new form valoreAttributo(filenode, "id") gives "7", valoreAttributo(filenode, "name") gives "slides.pdf", and so on through the same seven positions. Java evaluates arguments from left to right in both versions, so even the first attribute to cause trouble is the same one.

Missing attributes deserve a word. If the token attribute is absent, getNamedItem returns null and calling getNodeValue on it throws a NullPointerException. The helper contains the very same chain, so it throws as well, one frame deeper. Returning an empty string or null instead would be friendlier in some eyes, but it would let half-filled objects through to the stored file and the screen, and that is a decision about the feed, not a tidy-up. The comment above the Abstract construction that describes this stays correct.

I also thought about going further and giving Abstract and GoGoFile constructors that accept a Node. That would push XML knowledge into classes which are presumably used in other places too, and it would touch more than this parser. Two private static methods inside AbstractParser are enough, and because they are private they add nothing to the surface that other code can lean on. The Abstracts screen creates the parser with the no-argument constructor, and that keeps working since I introduce no constructor.

The reading classes from java.io are probably still needed by the path that loads the stored copy, so I leave the imports alone, and the compiler settles that quickly. I am deliberately not reworking that path here. The comment above the save says it reads the same file, and since the file name and the object written are unchanged, files saved by earlier runs and files saved from now on should be interchangeable. That compatibility is the one thing I would not risk for the sake of tidiness.

A test should pin the observable results. Feed a small document with one category, two abstracts and one attached file, then check that carica returns the expected values in each field, that the file named after the event deserializes to an equal structure, and that caricaOrdinata writes the flat list of two abstracts under "listaabstracts" plus the code. A second case should omit one attribute and expect the NullPointerException, so the lookup does not become lenient by accident. Distinct values for every attribute matter, because a swapped pair would otherwise pass unnoticed.

@@ -91,11 +91,7 @@
 		
         // Written on both the network and the stored-copy paths, so after an offline run it
         // mirrors the cached categories.
-        File newFile = new File(contesto.getFilesDir(), "listaabstracts"+cod_evento2);
-        FileOutputStream fos2 = new FileOutputStream(newFile);
-        ObjectOutputStream os2 = new ObjectOutputStream(fos2);
-        os2.writeObject(listaAbstracts);
-        os2.close();
+        salvaOggetto(contesto, "listaabstracts"+cod_evento2, listaAbstracts);
 		
 		return listaDiCatAbstract;
 	}
@@ -118,7 +114,6 @@
 		doc=getDocument(rete_onLine,contesto,chiave);
 		
 		List<Abstract> listaAbstracts = new ArrayList<Abstract>();
-		List list=null;
 		
 if(doc!=null) {
 			
@@ -129,7 +124,7 @@
 					
 					Node catAbstractNode =  nodeLst.item(s);
 
-					Category catAbstract=new Category(catAbstractNode.getAttributes().getNamedItem("title").getNodeValue());
+					Category catAbstract=new Category(valoreAttributo(catAbstractNode, "title"));
 					catAbstract.setAbstracts(new ArrayList<>());
 					Abstract abstractEv=null;
 					
@@ -144,11 +139,11 @@
 							continue;
 						}
 
-						abstractEv=new Abstract(abstractEvitem.getAttributes().getNamedItem("code").getNodeValue(),
-							abstractEvitem.getAttributes().getNamedItem("title").getNodeValue(),
-							abstractEvitem.getAttributes().getNamedItem("description").getNodeValue(),
-							abstractEvitem.getAttributes().getNamedItem("authors").getNodeValue(),
-							abstractEvitem.getAttributes().getNamedItem("category").getNodeValue());
+						abstractEv=new Abstract(valoreAttributo(abstractEvitem, "code"),
+							valoreAttributo(abstractEvitem, "title"),
+							valoreAttributo(abstractEvitem, "description"),
+							valoreAttributo(abstractEvitem, "authors"),
+							valoreAttributo(abstractEvitem, "category"));
 							
 						for (int p = 0; p < abstractEvitem.getChildNodes().getLength(); p++) {
 							Node filesnode = abstractEvitem.getChildNodes().item(p);
@@ -166,13 +161,13 @@
 											if ((filenode.getNodeName() != null) && (filenode.getNodeName().equals("file"))) {
 												
 												GoGoFile curfile = new GoGoFile(
-														filenode.getAttributes().getNamedItem("id").getNodeValue(),
-														filenode.getAttributes().getNamedItem("name").getNodeValue(),
-														filenode.getAttributes().getNamedItem("label").getNodeValue(),
-														filenode.getAttributes().getNamedItem("type").getNodeValue(),
-														filenode.getAttributes().getNamedItem("size").getNodeValue(),
-														filenode.getAttributes().getNamedItem("token").getNodeValue(),
-														filenode.getAttributes().getNamedItem("url").getNodeValue()
+														valoreAttributo(filenode, "id"),
+														valoreAttributo(filenode, "name"),
+														valoreAttributo(filenode, "label"),
+														valoreAttributo(filenode, "type"),
+														valoreAttributo(filenode, "size"),
+														valoreAttributo(filenode, "token"),
+														valoreAttributo(filenode, "url")
 													);
 												abstractEv.getFiles().add(curfile);
 											}
@@ -210,48 +205,7 @@
 	        
 		    // The file is named abstract plus the event code, the same file the stored-copy branch
 		    // reads.
-		    File newFile = new File(contesto.getFilesDir(), chiave+cod_evento);
-	        FileOutputStream fos = new FileOutputStream(newFile);
-	        ObjectOutputStream os = new ObjectOutputStream(fos);
-	        os.writeObject(listaCategoria);
-	        os.close();
-	        
-	        File f = new File(contesto.getFilesDir(), "abstract"+cod_evento);
-	        // The file just written is read back into list; any failure here is only printed, and
-	        // the parsed categories are still returned.
-	        FileInputStream fin = null;
-	        
-	        try {
-	            fin = new FileInputStream(f);
-	          
-	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
-	        }
-			
-			ObjectInputStream ois = null;
-		
-	        try {
-	            ois = new ObjectInputStream(fin);
-	        } catch (StreamCorruptedException e) {
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	 
-	        try {
-	            try {
-	                list = (List) ois.readObject();
-	                
-	                String  miocod_evento = mioGlobClass.getCodNumEvento();
-	                
-	            } catch (OptionalDataException e) {
-	                e.printStackTrace();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        } catch (ClassNotFoundException e) {
-	            e.printStackTrace();
-	        }
+		    salvaOggetto(contesto, chiave+cod_evento, listaCategoria);
 	    
 			
 			//se mi arriva qualcosa dalla rete
@@ -355,6 +309,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named attribute. The attribute must be present on the node.
+	 */
+	private static String valoreAttributo(Node nodo,String nome) {
+		return nodo.getAttributes().getNamedItem(nome).getNodeValue();
+	}
+	
+	/**
+	 * Serializes the object into a file of the app's private directory, replacing its content.
+	 */
+	private static void salvaOggetto(Context contesto,String nomeFile,Object oggetto) throws IOException {
+		File newFile = new File(contesto.getFilesDir(), nomeFile);
+		FileOutputStream fos = new FileOutputStream(newFile);
+		ObjectOutputStream os = new ObjectOutputStream(fos);
+		os.writeObject(oggetto);
+		os.close();
+	}
+	
 	public class InterruptThread implements Runnable  {
 		Thread parent;
 		URLConnection con;
